The edit profile screen shows icons for linked Facebook, Twitter and Instagram accounts, but only Facebook and Twitter can be unlinked from there. A linked Instagram icon ignores taps, so the user sees the link and has no way to remove it on this screen.

Please let Instagram be unlinked just like the other two: tapping the linked icon asks for confirmation, and confirming removes the stored link and shows the unlinked icon. Tapping any of the three icons should do nothing when that account is not linked, or when no user preferences are available. Facebook and Twitter unlinking should otherwise stay as it is.

The screen treats the three social accounts unevenly. When it opens, it asks `mScopeUserSharedPreference` whether Facebook, Twitter and Instagram are linked, and gives each icon its linked or unlinked drawable. Only the Twitter and Facebook icons then get a click listener, and the comment above those listeners says so outright. Instagram is displayed but cannot be acted on.

The gap has a second half inside the dialog. The positive action's click handler switches on the account type and has a branch for `FACEBOOK` and one for `TWITTER`, nothing more. If I only attached a listener to the Instagram icon, the user would get a confirmation, press it, and watch the dialog close with the link still stored and the icon unchanged. That is worse than a dead icon, because it looks as if the unlink worked. Both halves have to change together.

The smallest approach is a third copy of the listener and a third copy of the branch. I decide against that, because the copies are how Instagram came to be missed: each account needs the same code in two places, and nothing ties them together. The two listeners differ only in the type they pass, and the two branches differ only in which icon they set and to which drawable. One shared form for each keeps the three accounts in step.

For the taps I want a small method, `setUnlinkOnTap`, that takes an icon and its type and installs the listener. `onCreate` then calls it once per account, Twitter and Facebook first as today, then Instagram. The condition inside remains the one the present listeners use, namely that the account is linked, so a tap on an unlinked icon still does nothing.

That method needs one extra check. The present listeners call `isSocialMediaAccountLinked` on the preference object without testing it for null, although the icon setup in `onCreate` and the dialog's own branches both allow for it being null. Today a tap on the Instagram icon in that state is harmless because nothing listens. Copying the unguarded condition would turn it into a crash, so the new listener tests the preference first. Since the listener is shared, Facebook and Twitter taps gain the same protection, which is a visible difference only in a case that would otherwise throw.

For the drawables I want `showLinkedAccountIcon`, which takes the type and a boolean and picks the right image for the right view. `onCreate` passes the stored link state, and the unlink action passes false. I consider having the method query the preference itself, which would shorten the calls, but the present branches set the unlinked drawable unconditionally after the removal. Passing false keeps that exact behaviour and does not rest on how soon the preference object reflects a removal.

In the confirm handler the three cases fall through to a single body: remove the link for the type, write the preference, then show the unlinked icon. The order is the one the Facebook and Twitter branches already follow, so what is stored still matches what the icon says. I keep the switch rather than running the body for every type, because the handler today merely dismisses the dialog for any type it does not know, and I see no reason to widen that to accounts for which this screen has no icon.

Take a user whose Instagram and Twitter accounts are both linked. Under the present lines the Instagram icon shows `linked_instagram_logo`, and tapping it does nothing, since no listener is set. Tapping Twitter opens the dialog, and confirming leaves `unlinked_twitter_logo`. Under the new lines the Twitter path gives the same result. Tapping Instagram now passes the check, opens the dialog with `SocialMediaType.INSTAGRAM`, and confirming calls `removeSocialMediaLinkedAccount` with that type, writes the preference and sets `unlinked_instagram_logo`. A second tap on the icon should then do nothing, provided the preference reports the account as no longer linked.

Now take a user with only Facebook linked. The Instagram icon starts as `unlinked_instagram_logo`, and a tap fails the linked check, so no dialog appears, before or after the change. If the dialog is opened for Facebook and the user cancels, nothing is removed or written, because all of that work sits in the positive action's handler alone.

Two things outside these lines still need checking. `removeSocialMediaLinkedAccount` takes the type as an argument, so it probably handles Instagram just as it does the other two, but I should confirm that it does not ignore it. The wording of the confirmation is probably chosen by type already, and I should make sure the Instagram case reads properly. Neither the stored data nor the way it is written is altered here; the same two preference calls are simply reached for one more account.

Nothing changes for the rest of the program. The settings screen refers to this activity only by its class, and both new methods are private. The analytics event logged on confirmation keeps its name, so an Instagram unlink is counted under the same event as the others. Three comments would become false, the class header that speaks of a linked Twitter or Facebook icon, the remark that those two are the only icons given a listener, and the remark that only those two branches change state, so all three have to be brought up to date.

A test should pin down the Instagram path end to end: with the account linked, a tap shows the dialog, confirming removes and writes the link exactly once, and the icon ends up unlinked. It should also check that cancelling leaves the link alone, that a tap on an unlinked Instagram icon opens nothing, and that a tap with a null preference does not throw. Repeating the confirm case for Facebook and Twitter guards the shared code, in particular that unlinking one account changes only its own icon.

@@ -4,9 +4,9 @@
  * extra and the inherited mScopeUserSharedPreference, fills the rows from them, and wires each row
  * to a child screen. The name, signature and password screens are started with request code 140,
  * and onActivityResult copies a returned name and signature into both mUser and the visible text.
- * Tapping a linked Twitter or Facebook icon opens a bottom dialog that removes the link from the
- * preference, writes it and swaps the icon. Flurry sessions open in onStart and close in onStop,
- * and row taps are logged as events in between.
+ * Tapping a linked Facebook, Twitter or Instagram icon opens a bottom dialog that removes the link
+ * from the preference, writes it and swaps the icon. Flurry sessions open in onStart and close in
+ * onStop, and row taps are logged as events in between.
  */
 package com.jalnotix.android.activity.settings;
 
@@ -155,9 +155,9 @@
         if(mScopeUserSharedPreference!=null) {
             // Each icon picks the linked or unlinked drawable from the stored link state, e.g. a
             // linked Twitter account shows linked_twitter_logo.
-            mSocialMediaLinkedAccountFacebook.setImageResource(mScopeUserSharedPreference.isSocialMediaAccountLinked(SocialMediaType.FACEBOOK) ? R.drawable.linked_facebook_logo:R.drawable.unlinked_facebook_logo);
-            mSocialMediaLinkedAccountTwitter.setImageResource(mScopeUserSharedPreference.isSocialMediaAccountLinked(SocialMediaType.TWITTER)? R.drawable.linked_twitter_logo:R.drawable.unlinked_twitter_logo);
-            mSocialMediaLinkedAccountInstagram.setImageResource(mScopeUserSharedPreference.isSocialMediaAccountLinked(SocialMediaType.INSTAGRAM)? R.drawable.linked_instagram_logo:R.drawable.unlinked_instagram_logo);
+            showLinkedAccountIcon(SocialMediaType.FACEBOOK, mScopeUserSharedPreference.isSocialMediaAccountLinked(SocialMediaType.FACEBOOK));
+            showLinkedAccountIcon(SocialMediaType.TWITTER, mScopeUserSharedPreference.isSocialMediaAccountLinked(SocialMediaType.TWITTER));
+            showLinkedAccountIcon(SocialMediaType.INSTAGRAM, mScopeUserSharedPreference.isSocialMediaAccountLinked(SocialMediaType.INSTAGRAM));
         }
 
 
@@ -283,22 +283,9 @@
         });
 
         // Only a linked account opens the unlink dialog; a tap on an unlinked icon does nothing.
-        // Twitter and Facebook are the only icons given a listener here.
-        mSocialMediaLinkedAccountTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mScopeUserSharedPreference.isSocialMediaAccountLinked(SocialMediaType.TWITTER))
-                    showUnlinkAccountDialog(v, SocialMediaType.TWITTER);
-            }
-        });
-
-        mSocialMediaLinkedAccountFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mScopeUserSharedPreference.isSocialMediaAccountLinked(SocialMediaType.FACEBOOK))
-                    showUnlinkAccountDialog(v, SocialMediaType.FACEBOOK);
-            }
-        });
+        setUnlinkOnTap(mSocialMediaLinkedAccountTwitter, SocialMediaType.TWITTER);
+        setUnlinkOnTap(mSocialMediaLinkedAccountFacebook, SocialMediaType.FACEBOOK);
+        setUnlinkOnTap(mSocialMediaLinkedAccountInstagram, SocialMediaType.INSTAGRAM);
     }
 
     @Override
@@ -439,6 +426,21 @@
     }
 
     /**
+     * Lets a tap on a linked-account icon open the unlink dialog for its account. The tap does
+     * nothing while the account is not linked or when there is no preference object.
+     */
+    private void setUnlinkOnTap(ImageView icon, final SocialMediaType type)
+    {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mScopeUserSharedPreference != null && mScopeUserSharedPreference.isSocialMediaAccountLinked(type))
+                    showUnlinkAccountDialog(v, type);
+            }
+        });
+    }
+
+    /**
      * Builds a bottom-anchored confirm dialog for unlinking one social account. The positive
      * action removes the link from the preference, writes it and shows the unlinked icon; the
      * negative action only closes the dialog, as does a touch outside it.
@@ -476,24 +478,19 @@
             @Override
             public void onClick(View view) {
                 FlurryAgent.logEvent("unlink social media account");
-                // Only the FACEBOOK and TWITTER branches change state; any other type just
-                // dismisses. Each branch skips its work when the preference object is null.
+                // The three accounts shown on this screen are unlinked the same way; any other
+                // type just dismisses. The work is skipped when the preference object is null.
                 switch(type)
                 {
                     case FACEBOOK:
+                    case TWITTER:
+                    case INSTAGRAM:
                         if (mScopeUserSharedPreference != null ) {
                             mScopeUserSharedPreference.removeSocialMediaLinkedAccount(type);
                             // The preference is written right after the removal and before the
                             // icon changes, so what is stored matches the unlinked icon.
                             mScopeUserSharedPreference.writeUserPreference();
-                            mSocialMediaLinkedAccountFacebook.setImageResource(R.drawable.unlinked_facebook_logo);
-                        }
-                        break;
-                    case TWITTER:
-                        if (mScopeUserSharedPreference != null ) {
-                            mScopeUserSharedPreference.removeSocialMediaLinkedAccount(type);
-                            mScopeUserSharedPreference.writeUserPreference();
-                            mSocialMediaLinkedAccountTwitter.setImageResource(R.drawable.unlinked_twitter_logo);
+                            showLinkedAccountIcon(type, false);
                         }
                         break;
                 }
@@ -523,4 +520,24 @@
 
     }
 
+    /**
+     * Shows the linked or unlinked drawable on the icon of the given account; a type without an
+     * icon on this screen is ignored.
+     */
+    private void showLinkedAccountIcon(SocialMediaType type, boolean linked)
+    {
+        switch(type)
+        {
+            case FACEBOOK:
+                mSocialMediaLinkedAccountFacebook.setImageResource(linked ? R.drawable.linked_facebook_logo:R.drawable.unlinked_facebook_logo);
+                break;
+            case TWITTER:
+                mSocialMediaLinkedAccountTwitter.setImageResource(linked ? R.drawable.linked_twitter_logo:R.drawable.unlinked_twitter_logo);
+                break;
+            case INSTAGRAM:
+                mSocialMediaLinkedAccountInstagram.setImageResource(linked ? R.drawable.linked_instagram_logo:R.drawable.unlinked_instagram_logo);
+                break;
+        }
+    }
+
 }
